The share sheet's 动态 entry is only tested when the sheet comes from a contest's title bar dialog. When the same sheet is opened from a topic's own more menu, nothing checks that tapping 动态 actually stores a new topic that points back at the shared one and is authored by the signed-in user. A regression there would pass unnoticed even though the WeChat and copy-link paths from that menu are covered. Please add coverage for reposting a topic through its more menu, checking what the server records, and keep the contest case working as before.

The class drives a topic's more menu and share sheet against the backend server. The first test opens the sheet from `more(detail)` and exercises `share_wechatfriend` and `share_link`. The last test reaches `ShareListActivity` from a contest's title bar dialog and taps `share_dynamic`. That test counts `server.collection("topics")` before the tap, waits until the size is one larger, and reads the record at the old size as the newly posted topic. It then checks `fShareObjectId`, `fShareObjectType` "5" and `fCreateUserid`.

The gap is the combination that is not exercised: the 动态 entry reached through a topic's own menu. The sheet is probably the same activity in both cases, but what it posts depends on what it was handed. For a contest it is the activity's `fId` with type "5". For a topic it should be the topic's `fId`. None of the current tests would notice if the topic route posted nothing, linked the wrong object, or named the wrong author.

I want the new case to look like the existing ones. It uses `TestSupport.startToMain()` and `TestSupport.login()`, builds `mine` with `topic(me, "cm2", "推荐一本旅行随笔")`, and enters through `openOwnTopic`. Then it calls `TestSupport.click(more(detail), "分享")`, exactly as the first test does for its second menu. The counting and waiting logic in the contest test would otherwise be copied word for word. So I move it into a small instance method, `postShare(ShareListActivity)`, which counts, taps `share_dynamic`, waits for the size to grow by one, and returns the record at the old size. The contest test then calls `postShare(sheet)` and keeps all three of its assertions unchanged, so nothing is loosened there. The explanation of why the new topic sits at index `before` moves into the method's doc comment, so that comment stays true. The method cannot be static like `more`, because it reads the inherited `server` field.

I considered a second copy of the counting block inside the new test instead. That would duplicate a subtle ordering assumption, that appended topics land after all existing ones, in two places. If that assumption ever changed, it would have to be fixed twice. One helper keeps it in one spot.

For the topic case there is a detail about the count. `openOwnTopic` has already added `mine` to the topics collection before the sheet opens. If the collection held, say, N topics before that, `mine` makes it N+1. The helper then records `before` as N+1, waits for N+2, and reads index N+1. The record it reads can therefore not be `mine` itself, which sits at an earlier index. Under the present lines no test reads that index for a topic share at all. With the new test it must hold `fShareObjectId` equal to `mine.get("fId")`, for example "tm50008" for a topic with that id, and `fCreateUserid` equal to `me.getUser_id()`.

I deliberately do not pin the share type for a topic to a number. Only "5" for contests is established by the existing test. Inventing a value for topics would make the test assert something I have not grounded. The new test checks only that `fShareObjectType` is present on the posted record, which is probably always sent alongside the object id. It also does not claim that the sheet finishes after the 动态 tap. The WeChat path asserts `isFinishing`, but nothing here shows the same behaviour for 动态.

Two comments also need care. The header comment describes the class and mentions "The third test" by position. So the new test goes after the contest test, keeping that count correct, and the header gains a sentence about the fourth test and the shared route for the 动态 entry. The contest test's own comment about counting before the tap now lives on the helper instead.

What the new test pins down is that the 动态 entry is wired for topics and not only for contests. The posted record must be new, link the topic by the `fId` the test built, and carry the signed-in user as author. The existing contest expectations, including the "5" type, stay exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * a tap and then taken with next(), so every step relies on the tap before it having started
  * exactly that screen. openOwnTopic and more are the shared routes into a topic's detail screen
  * and its menu. The third test reaches the same share sheet from a contest's title bar dialog
- * instead.
+ * instead. The fourth test takes that sheet's 动态 entry from a topic's own menu; postShare is the
+ * shared route for tapping 动态 and taking the topic the server stores for it.
  */
 package com.eltevik.ddfm.topic;
 
@@ -129,16 +130,28 @@
         assertTrue(TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享"));
         ShareListActivity sheet = next(ShareListActivity.class);
 
-        // Counted before the tap, so the new topic is expected at index before, appended after all
-        // existing ones.
-        int before = server.collection("topics").size();
-        sheet.findViewById(R.id.share_dynamic).performClick();
-        waitFor(() -> server.collection("topics").size() == before + 1);
-        JsonObject posted = server.collection("topics").get(before).getAsJsonObject();
+        JsonObject posted = postShare(sheet);
         // The post must link the contest by the fId the server holds for it, carry share type "5"
         // and name the signed-in user as author.
         assertEquals(server.find("activities", "fName", "我心中的城市摄影大赛").get("fId").getAsString(), posted.get("fShareObjectId").getAsString());
         assertEquals("5", posted.get("fShareObjectType").getAsString());
+        assertEquals(me.getUser_id(), posted.get("fCreateUserid").getAsString());
+    }
+
+    /** The same 动态 entry, reached from a topic's more menu, posts a new topic that shares it. */
+    @Test
+    public void topicMoreMenuPostsTheTopicAsADynamic() {
+        NewMainActivity main = TestSupport.startToMain();
+        LoginUserEntity me = TestSupport.login();
+        JsonObject mine = topic(me, "cm2", "推荐一本旅行随笔");
+        TopicDetailNewActivity detail = openOwnTopic(main, mine);
+
+        assertTrue(TestSupport.click(more(detail), "分享"));
+        JsonObject posted = postShare(next(ShareListActivity.class));
+        // mine is already stored, so the post is a new record after it. It must link the shared
+        // topic by its fId, carry a share type and name the signed-in user as author.
+        assertEquals(mine.get("fId").getAsString(), posted.get("fShareObjectId").getAsString());
+        assertTrue(posted.has("fShareObjectType"));
         assertEquals(me.getUser_id(), posted.get("fCreateUserid").getAsString());
     }
 
@@ -150,4 +163,16 @@
         ((CommonTitleBar) detail.findViewById(R.id.common_titlebar)).getRightImageButton().performClick();
         return next(MoreListActivity.class);
     }
+
+    /**
+     * Taps the sheet's 动态 entry and returns the topic the server stores for it. The topics are
+     * counted before the tap, so the new one is expected at index before, appended after all
+     * existing ones.
+     */
+    private JsonObject postShare(ShareListActivity sheet) {
+        int before = server.collection("topics").size();
+        sheet.findViewById(R.id.share_dynamic).performClick();
+        waitFor(() -> server.collection("topics").size() == before + 1);
+        return server.collection("topics").get(before).getAsJsonObject();
+    }
 }
